The data holds two routes, but these tests exercise the second one thinly. The only way to reach a route's page through the routes list always opens the first row, the list checks read that row alone, and nothing selects a different route while a marker is enlarged or returns to the first route afterwards. A screen that kept showing the first route's content could go unnoticed. Cover the second route's row, page and points of interest, and switching routes on the map in both directions, including marker, camera and clip. Every existing check must stay.

The fixture has exactly two routes, and the tests lean on the first. The helper that goes through the routes list to a page is openFirstRoute, and it clicks position 0 without offering anything else. Both tests that begin from it, the one for the route page and the one for the point of interest page, therefore start on "Ruta de la mar".

That matters because of the kind of mistake a list invites. If a row click always handed over the first route, or a row were bound with the data of its neighbour, a test that only opens and reads row 0 would pass. The second row is the cheapest input that tells a correct screen from one stuck on the first item.

The map has a similar gap over time rather than over rows. The drawing test moves from the first route to the second and compares the end of the line, the colour and the marker titles, but it says nothing about the camera after that move. The marker test enlarges and shrinks icons within one route. The clip test stops at the second route's clip and never returns.

The first thing I need is a way to open either page. I turn openFirstRoute into openRoute with a position argument, and the two present callers pass 0, so they open the same page as before. A second helper for the other route would repeat the same click and the same wait for the title, with only the number changed. The header comment names the old helper, so it has to follow the new name.

Concretely, the old helper can only yield a page for row 0, titled "Ruta de la mar". With the position argument, 0 still yields that page, and 1 should yield the one titled "Ruta de la conserva". The wait for a non-empty title stays inside the helper, so a test that opens the second route can read the title straight away.

For the second page I pin the title, the toolbar, and the names of both points in order: "El muelle", then "La fábrica de conservas". Those are the titles the map test already expects on the second route's markers, so I am not inventing fixture data. I assume the page lists points in the marker order, which is probably so, since both show the points of the same route. Opening the last of them then checks that a row of the second route leads to its own page.

In the routes list I read the second row next to the first. Its name should be "Ruta de la conserva" and its colour filter 0xFFE8A33D, in the same SRC_IN mode the first row uses with 0xFF1FA2A6. I do not know the exact wording of its description from these tests, so I only require that it differ from the first row's text. That still catches a row bound with its neighbour's description, and it avoids a guessed literal.

The camera after the switch is worth a real comparison. The second line ends at 43.591, -5.764. The first route's bounds reach only 43.589 to the north and -5.765 to the east, so a camera left on the first route would miss that end. Today such a camera goes unnoticed in the drawing test. I build the expected bounds from the points of the line that was drawn, which keeps the check exact without copying more coordinates into the test.

Switching with a marker enlarged is the most interesting edge case. "El muelle" belongs to both routes, so a map that carried the tapped state across by point could show it enlarged on arrival. I tap it on the first route, choose the second, and expect its icon at the normal width and the camera back on a line's bounds instead of on the marker. Tapping it again must then give normal plus 40, which shows that the forgotten selection does not block a new one.

The same test goes on to the other marker. I measure its width before the tap instead of assuming that it matches the first route's icons, so the check holds even if that point has a differently sized icon. After the tap it should be 40 wider and the shared marker back to normal. Tapping its info window should open "La fábrica de conservas", which ties a marker drawn after the switch to the right page.

Going back to the first route deserves its own test, because a map could draw a route well the first time and badly the second. Clicking row 1 and then row 0 must leave one line tagged "ruta_01" with its three original points, the markers "La rula vieja" and "El muelle", and bounds from 43.588, -5.766 to 43.589, -5.765. Row 0 is not the selected row at that moment, so the click should select it and keep the map open.

For the clip I extend the existing test instead of writing a parallel one, since it already has the second clip running. Choosing the first route again should take the player to IDLE, bring back the play image, and load something other than the second clip on the next play. I compare against the second clip's source and not for equality with the first one. Equality would rest on how a source compares after being opened again, and that still has to be checked.

I considered running whole tests in a loop over both routes. That would need a table of expected values for texts such as the distance and the video address, which these lines give for the first route only. The loop would either force guesses or weaken the checks for the first route. Separate cases that use only known values read better, and a failure says directly which behaviour broke.

None of the existing expectations changes. The new cases wait in the way the present ones do, and they need nothing beyond what the tests already import. The remaining uncertainty is whether the application meets each new expectation, above all the refitted camera and the forgotten marker. Those follow from how the first selection is drawn, but a failure there should be read as a question about the map before anyone relaxes the test.

@@ -3,7 +3,7 @@
  * player and location updates, plus the routes list, a route's page and a point of interest's
  * page. LocationUpdates replaces FusedLocationProviderClient and keeps the callbacks the map
  * registers in a shared list. What the map drew is read back through the shadows of
- * SupportMapFragment and its map. The helpers chain openMap, openRoutesList and openFirstRoute,
+ * SupportMapFragment and its map. The helpers chain openMap, openRoutesList and openRoute,
  * each waiting for the two routes to load, and the tests that count callbacks clear the shared
  * list first.
  */
@@ -135,11 +135,14 @@
         return list
     }
 
-    private fun openFirstRoute(main: MainActivity): RouteFragment {
+    /** Opens the page of the route at the given position of the routes list, counted from 0. */
+    private fun openRoute(main: MainActivity, position: Int): RouteFragment {
         val list = openRoutesList(main)
-        // Opens the first route of the list and waits for its title, which shows that the route's
+        // Opens the chosen route of the list and waits for its title, which shows that the route's
         // data has loaded.
-        val route = Screens.open<RouteFragment>(main) { Screens.item(Screens.view(list, R.id.routes), 0).performClick() }
+        val route = Screens.open<RouteFragment>(main) {
+            Screens.item(Screens.view(list, R.id.routes), position).performClick()
+        }
         Screens.waitFor { Screens.view<TextView>(route, R.id.title).text.isNotEmpty() }
         return route
     }
@@ -190,6 +193,12 @@
         assertEquals(LatLng(43.591, -5.764), next.points.last())
         assertEquals(0xFFE8A33D.toInt(), next.color)
         assertEquals(listOf("El muelle", "La fábrica de conservas"), drawn.markers.map { it.title })
+        // The camera follows to the new line: it is fitted to the bounds of that line's points.
+        val bounds = LatLngBounds.Builder()
+        for (point in next.points) {
+            bounds.include(point)
+        }
+        assertEquals(bounds.build(), drawn.camera)
     }
 
     @Test
@@ -214,6 +223,62 @@
 
         drawn.tap(LatLng(43.59, -5.76))
         assertEquals(normal, iconWidth(second))
+    }
+
+    @Test
+    fun choosingAnotherRouteForgetsTheTappedMarkerAndItsMarkersWorkTheSame() {
+        val main = Screens.startMain()
+        val map = openMap(main)
+        val drawn = googleMap(map)
+        val tapped = drawn.markers[1]
+        val normal = iconWidth(tapped)
+        drawn.tap(tapped)
+        assertEquals(normal + 40, iconWidth(tapped))
+
+        // El muelle, the tapped point, belongs to the second route too. Its marker there must start
+        // at the normal size, and the camera must leave the tapped marker for the new line.
+        Screens.item(Screens.view(map, R.id.routes), 1).performClick()
+        val (shared, own) = drawn.markers
+        assertEquals("El muelle", shared.title)
+        assertEquals(normal, iconWidth(shared))
+        assertTrue(drawn.camera is LatLngBounds)
+
+        drawn.tap(shared)
+        assertEquals(normal + 40, iconWidth(shared))
+
+        // The other marker is compared with its own width before the tap.
+        val ownNormal = iconWidth(own)
+        drawn.tap(own)
+        assertEquals(normal, iconWidth(shared))
+        assertEquals(ownNormal + 40, iconWidth(own))
+
+        // A marker drawn after the change of route opens the page of its own point.
+        val element = Screens.open<ElementFragment>(main) { drawn.tapInfoWindow(own) }
+        Screens.waitFor { Screens.view<TextView>(element, R.id.title).text.isNotEmpty() }
+        assertEquals("La fábrica de conservas", Screens.toolbarTitle(main))
+    }
+
+    @Test
+    fun goingBackToTheFirstRouteBringsBackItsNameLineAndPoints() {
+        val main = Screens.startMain()
+        val map = openMap(main)
+        val drawn = googleMap(map)
+        val routes = Screens.view<RecyclerView>(map, R.id.routes)
+        val name = Screens.view<TextView>(map, R.id.route_name)
+
+        // With the second route selected, a click on the first one selects it again.
+        Screens.item(routes, 1).performClick()
+        Screens.item(routes, 0).performClick()
+        assertEquals("Ruta de la mar", name.text.toString())
+        assertEquals(0xFF1FA2A6.toInt(), name.currentTextColor)
+
+        // The map shows what it showed when it opened, with nothing left of the second route.
+        val line = Shadow.extract<ShadowPolyline>(drawn.polylines.single())
+        assertEquals("ruta_01", (line.tag as RouteView).id)
+        assertEquals(listOf(LatLng(43.589, -5.766), LatLng(43.5885, -5.7655), LatLng(43.588, -5.765)), line.options.points)
+        assertEquals(0xFF1FA2A6.toInt(), line.options.color)
+        assertEquals(listOf("La rula vieja", "El muelle"), drawn.markers.map { it.title })
+        assertEquals(LatLngBounds(LatLng(43.588, -5.766), LatLng(43.589, -5.765)), drawn.camera)
     }
 
     @Test
@@ -329,6 +394,17 @@
         Screens.idleFor(10)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertNotEquals(first, player.dataSource)
+        val second = player.dataSource
+
+        // Going back to the first route stops the second clip in the same way, and the next play
+        // does not load the second clip again.
+        Screens.item(Screens.view(map, R.id.routes), 0).performClick()
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.state)
+        assertEquals(R.drawable.play_button, shadowOf(play.drawable).createdFromResId)
+        play.performClick()
+        Screens.idleFor(10)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertNotEquals(second, player.dataSource)
     }
 
     @Test
@@ -344,6 +420,13 @@
         assertEquals(PorterDuffColorFilter(0xFF1FA2A6.toInt(), PorterDuff.Mode.SRC_IN),
             first.findViewById<View>(R.id.route_color).background.colorFilter)
         assertNotNull(first.findViewById<ImageView>(R.id.image).drawable)
+
+        // The second row carries its own name, description and colour, not those of the first.
+        val second = Screens.item(Screens.view(list, R.id.routes), 1)
+        assertEquals("Ruta de la conserva", second.findViewById<TextView>(R.id.name).text.toString())
+        assertNotEquals(description, second.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals(PorterDuffColorFilter(0xFFE8A33D.toInt(), PorterDuff.Mode.SRC_IN),
+            second.findViewById<View>(R.id.route_color).background.colorFilter)
 
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         // From a route page back to the list, by the key and by the icon: the map item is still there
@@ -364,7 +447,7 @@
     @Test
     fun routePageShowsTheRouteAndOpensItsPointsOfInterestAndVideos() {
         val main = Screens.startMain()
-        val route = openFirstRoute(main)
+        val route = openRoute(main, 0)
         assertEquals("Ruta de la mar", Screens.toolbarTitle(main))
         // The route's text is loaded into the web view as data with a base URL, and only one
         // phrase of it is checked.
@@ -393,9 +476,30 @@
     }
 
     @Test
+    fun theSecondRoutesPageShowsItsOwnNameAndPointsOfInterest() {
+        val main = Screens.startMain()
+        val route = openRoute(main, 1)
+        assertEquals("Ruta de la conserva", Screens.view<TextView>(route, R.id.title).text.toString())
+        assertEquals("Ruta de la conserva", Screens.toolbarTitle(main))
+
+        // The points are those the map marks for this route, in the same order.
+        val elements = Screens.view<RecyclerView>(route, R.id.elements)
+        assertEquals(2, elements.adapter!!.itemCount)
+        val names = (0 until 2).map { Screens.item(elements, it).findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(listOf("El muelle", "La fábrica de conservas"), names)
+
+        // The last point belongs to this route only, and its row opens its own page.
+        val element = Screens.open<ElementFragment>(main) { Screens.item(elements, 1).performClick() }
+        val title = Screens.view<TextView>(element, R.id.title)
+        Screens.waitFor { title.text.isNotEmpty() }
+        assertEquals("La fábrica de conservas", title.text.toString())
+        assertEquals("La fábrica de conservas", Screens.toolbarTitle(main))
+    }
+
+    @Test
     fun pointOfInterestPageShowsItsNameDescriptionAndImages() {
         val main = Screens.startMain()
-        val route = openFirstRoute(main)
+        val route = openRoute(main, 0)
         val element = Screens.open<ElementFragment>(main) {
             Screens.item(Screens.view(route, R.id.elements), 0).performClick()
         }
